The message for a live video meeting always prints all three join details, whether or not we have them. A meeting with no dial-in number still gets a bold dial-in heading above an empty link, a missing numeric id appears as 0, and a missing join URL leaves a blank link plus a Join button that leads nowhere. Show only the details that exist, each with its own password. If there is no id to carry the meeting password, show it beside the join link. Offer Join only when there is a URL. Meetings with everything filled in must look as they do today.

The live branch of buildDetailsText writes a fixed run of lines. After the intro come a bold label and the join URL as a link, then a bold label and the meeting id, then a bold label and the dial-in link. Only the two passwords are conditional. The three values they accompany are appended without any question of whether they hold anything, so the text promises details that may not be there.

The dial-in part is the clearest case. The number comes from RcUtils.getIxvaLorNumberOrEmpty, and the name itself says that empty is an expected answer. Even so, the label goes out and String.format wraps the empty number in an anchor. If a phone password is set, it follows that anchor and belongs to no number at all.

The id has the same weakness in two forms. When getIsRcvMeeting is true, the text is whatever getRcvMeetingID returns, including nothing. Otherwise it is String.valueOf of the numeric id, which can never be empty: an unset id of 0 turns into the text 0, which looks like something a person could type in. That branch needs a rule of its own, because a plain emptiness check on the string would let the zero through.

The Join button follows the same pattern. In the live case createActionButton always builds one, with an action made of "join_meeting:" and the join URL. With an empty URL the action is the bare prefix, and with a null one it is the prefix followed by the word null. The button is the most prominent thing in the message, so a dead one is worse than a dead link in the text.

I want one rule for the whole live text: a section consists of a label, a value and an optional password, and it appears as a whole or not at all. The three stretches of code already have that shape, so a single private helper, appendLiveSection, can write all of them. Wrapping each stretch in its own condition would also work, but it would keep three copies of the layout and two copies of the password formatting, and each copy would be free to drift from the others.

The helper takes the raw value as well as the HTML to show. The two differ for the links: an anchor around an empty number is not itself an empty string, so testing the HTML would never skip anything. Testing joinUrl and phoneNumber directly gives the right answer, and for the id the raw and shown values are simply the same string.

Line breaks need care once sections can vanish. Today a break is written between one section and the next, which would leave stray blank lines if a middle one were dropped. I have each section start with its own break instead. With all three present, the sequence is intro, break, label, break, value, and so on, exactly as now, and there is no trailing break in any combination.

The meeting password raises a question of its own. It currently sits after the id. If the id section disappears, the password would go with it, even though someone who follows the link may well be asked for it. So when there is no id text, I pass the meeting password to the join link section. When an id exists, the link section gets null and the password stays where readers see it now. If neither the id nor the URL exists, there is nothing for it to open, and leaving it out is right. The phone password is only useful with the dial-in number, so it shares that section's fate.

Take a live meeting that is not an RCV one, with a join URL, numeric id 0, meeting password 4321 and no dial-in number. The present lines give the intro, the URL label and link, the id label with 0 (Password: 4321) beneath it, assuming an English label, and then the dial-in label over an anchor whose href is just "meeting_tel:". The new lines give the intro, then the URL label and the link followed by (Password: 4321), and stop there. The Join button is present both before and after.

Now take a live meeting with numeric id 123456, no password, no join URL and a valid dial-in number. At present the URL label stands over a link built from nothing, and there is a Join button with no address behind it. Afterwards the text is the intro, the id section with 123456 and the dial-in section, and createActionButton returns null. The person can still phone in with the details shown.

Returning null from createActionButton is not a new outcome, since button starts as null and the finished statuses leave it that way. The class comment also says that formatContent returns null only when neither the text nor the button was produced, and the live text always contains at least the intro. What I do still have to check is whether the code that handles "join_meeting:" ever joins by way of the item passed along with the button and ignores the address. The action is assembled purely from the URL, so probably not, but it is worth confirming.

Some things I deliberately leave alone. The action prefix, the "meeting_tel:" href and the drawable are probably matched or styled elsewhere, so they keep their exact form. The href still carries the raw number while the visible text carries the formatted one. One formatter instance is registered for the meeting item type, so the helpers work only from their arguments and hold no state between messages.

Two comments would become false and have to move with the code. The class comment speaks of full join details and of a Join button for any live meeting, and the comment above the live case describes a fixed run of lines. The explanation of which id is shown belongs with the code that picks it, now together with the rule that a numeric id of zero or below counts as missing.

Tests should first pin the complete meeting: the HTML with all three values and both passwords must equal today's string character for character, for an RCV id as well as a numeric one. Then each value should be missing in turn, checking that its label is gone and no doubled or trailing break remains. Beyond that I would cover id 0 with a meeting password, which must appear once beside the link, a phone password without a number, which must not appear, and a null and an empty join URL, which must both yield no button.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for a video meeting item from its status. buildDetailsText produces HTML for
- * each status, with full join details only for a live meeting, and createActionButton picks a Join
- * button for a live meeting, a Cancel button for the owner of one not yet live, and none for
+ * each status, with whatever join details are available for a live meeting only, and
+ * createActionButton picks a Join button for a live meeting that has a join URL, a Cancel button
+ * for the owner of one not yet live, and none for live ones without a URL or for
  * finished ones. formatContent renders and styles the details into a SpannableContentItem, adds
  * the button after it, and returns null only when neither was produced.
  */
@@ -45,49 +46,63 @@
                     sb.append(context.getString(R.string.video_call_ended));
                 }
                 break;
-            // Live text is a run of br-separated lines: intro, bold label and join URL as a link,
-            // bold label and meeting id with an optional password, bold label and dial-in link
-            // with an optional phone password.
+            // Live text is the intro followed by up to three sections, each a bold label and a
+            // value on lines of their own: join URL as a link, meeting id, dial-in link. A section
+            // whose value is missing is left out entirely, so the text never shows a label with
+            // nothing under it.
             case LIVE:
                 sb.append(context.getString(R.string.started_a_video_chat));
-                sb.append("<br/>");
-                sb.append(ItemDisplayHelper.toBold(context.getString(R.string.meeting_url)));
-                sb.append("<br/>");
 
                 String joinUrl = item.getJoinUrl();
-                sb.append(ItemDisplayHelper.buildLinkHtml(joinUrl, joinUrl));
-
-                sb.append("<br/>");
-
-                // The id shown is getRcvMeetingID when getIsRcvMeeting is true, otherwise the
-                // numeric meeting id as a string.
-                String rcvMeetId = item.getIsRcvMeeting() ? item.getRcvMeetingID()
-                        : String.valueOf(item.getMeetingId());
-                sb.append(ItemDisplayHelper.toBold(context.getString(R.string.meeting_id)));
-                sb.append("<br/>");
-                sb.append(rcvMeetId);
-                if (!TextUtils.isEmpty(item.getMeetingPassword())) {
-                    sb.append(" (" + context.getString(R.string.password) + ": " + item.getMeetingPassword() + ")");
-                }
-
-                sb.append("<br/>");
+                String meetingIdText = getMeetingIdText(item);
+                // The meeting password belongs after the id. Without an id it goes after the link,
+                // so that whoever follows the link still has it.
+                appendLiveSection(sb, context, R.string.meeting_url, joinUrl,
+                        ItemDisplayHelper.buildLinkHtml(joinUrl, joinUrl),
+                        TextUtils.isEmpty(meetingIdText) ? item.getMeetingPassword() : null);
+                appendLiveSection(sb, context, R.string.meeting_id, meetingIdText, meetingIdText,
+                        item.getMeetingPassword());
 
                 String phoneNumber = RcUtils.getIxvaLorNumberOrEmpty(item);
                 String formattedPhoneNum = PhoneNumberUtil2.getInstance().formatNumber(phoneNumber);
-                sb.append(ItemDisplayHelper.toBold(context.getString(R.string.dial_in_number)));
-                sb.append("<br/>");
                 // The href uses the raw number after "meeting_tel:" while the visible text is the
                 // formatted number.
-                sb.append(String.format("<a href=\"meeting_tel:%s\">%s</a>", phoneNumber, formattedPhoneNum));
-                if (!TextUtils.isEmpty(item.getPhonePassword())) {
-                    sb.append(" (" + context.getString(R.string.password) + ": " + item.getPhonePassword() + ")");
-                }
+                String dialInLink = String.format("<a href=\"meeting_tel:%s\">%s</a>", phoneNumber, formattedPhoneNum);
+                appendLiveSection(sb, context, R.string.dial_in_number, phoneNumber, dialInLink,
+                        item.getPhonePassword());
                 break;
             default:
                 sb.append(context.getString(R.string.video_call_is_starting));
                 break;
         }
         return sb.toString();
+    }
+
+    // Adds one section of the live text: the bold label and then the value, each on a new line,
+    // with the password in brackets after the value when there is one. The raw value decides
+    // whether the section exists; an empty one adds neither the label nor the password. It is
+    // passed apart from the HTML because a link around an empty value is not itself empty.
+    private void appendLiveSection(StringBuilder sb, Context context, int labelResId,
+                                   String rawValue, CharSequence valueHtml, String password) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return;
+        }
+        sb.append("<br/>");
+        sb.append(ItemDisplayHelper.toBold(context.getString(labelResId)));
+        sb.append("<br/>");
+        sb.append(valueHtml);
+        if (!TextUtils.isEmpty(password)) {
+            sb.append(" (" + context.getString(R.string.password) + ": " + password + ")");
+        }
+    }
+
+    // The id shown is getRcvMeetingID when getIsRcvMeeting is true, otherwise the numeric meeting
+    // id as a string. A numeric id of zero or below counts as missing and gives an empty text.
+    private String getMeetingIdText(IItemMeeting item) {
+        if (item.getIsRcvMeeting()) {
+            return item.getRcvMeetingID();
+        }
+        return item.getMeetingId() > 0 ? String.valueOf(item.getMeetingId()) : "";
     }
 
     @Override
@@ -117,9 +132,12 @@
         TitledTextItem button = null;
         switch (item.getMeetingStatus()) {
             case LIVE:
-                button = new TitledTextItem(context.getString(R.string.join),
-                        "join_meeting:" + item.getJoinUrl(),
-                        R.drawable.btn_rect_primary, -1, item);
+                // The Join action is built from the join URL, so without one there is no button.
+                if (!TextUtils.isEmpty(item.getJoinUrl())) {
+                    button = new TitledTextItem(context.getString(R.string.join),
+                            "join_meeting:" + item.getJoinUrl(),
+                            R.drawable.btn_rect_primary, -1, item);
+                }
                 break;
             case CANCELLED:
             // Finished meetings get no button.
